The super-power card can show only one power, because its display item carries a single name, description and icon URL. A screen that has several active powers needs one card for each, and every card repeats the same icon and the same translated header. Let one card list several powers under a single header, in the order the screen supplies them, with a small gap between entries. Items that describe a single power must keep working without changes at the call site and must look exactly as they do today.

SuperPowerInfoItemModel holds three strings, name, description and iconUrl, and the card's content calls IncludedItem once with those three values. The limit of one power per card therefore sits in two places: the model has nowhere to put a second power, and the content has only one call that draws an entry. Both have to change together.

The need comes from the header. Its text is strings.translate("SuperPower.Title.ActivePower"), a fixed key that does not depend on the item. If a screen has two powers, it has to build two display items, and the user then reads the same heading twice with one entry under each. The heading describes the group, so it makes sense to draw it once and let the entries repeat below it.

I keep the three existing constructor parameters and add a fourth, additionalPowers, with an empty list as its default. Replacing the three strings with a single list would be tidier in isolation, but it would break every place that builds the item today. It would also make an empty card possible, with a header and nothing under it. With the first power still mandatory, a card always has at least one entry. An additional power needs the same three values, so I give them a small data class, SuperPower, instead of passing parallel lists that could differ in length.

The content should not have to treat the first power as a special case. The model therefore gets a computed property, powers, which puts the item's own power in front of additionalPowers. The content loops over that property and makes one IncludedItem call per entry, so a later change to how an entry looks applies to all of them. The property is derived from constructor values and stays outside the constructor. The data class's generated equality covers additionalPowers directly, so two items that differ only in their extra powers are unequal. A list that compares items by equality would then notice the difference.

Take an item with name "Roaming", description "Free abroad" and iconUrl "a.png". At present the content makes one call with title "Roaming", icon "a.png" and description "Free abroad". Afterwards powers has one element with those values, the loop runs once with index 0, no gap is drawn, and IncludedItem receives the same three arguments. The 16dp spacer above it stays, so the card looks the same.

Now take the same item with one additional power, name "Music", description "No traffic used" and iconUrl "b.png". The present model has no way to express this in one item. Afterwards powers has two elements: "Roaming" is drawn at index 0, then at index 1 a 12dp spacer comes before the "Music" entry. The gap is drawn only when index is greater than 0, so nothing extra appears between the header and the first entry or below the last one. I choose 12dp because it is smaller than the 16dp that separates the header from the entries, which keeps the entries together as a group.

I do not remove duplicates. If a caller passes the first power again in additionalPowers, it appears twice, because the card has no identifier by which to decide that two powers are the same. The header also keeps its key when there are several powers. The translated text may be worded for one power, so it is worth checking how it reads above a longer list, but I would not invent a plural key that the translations may not have.

Tests should pin down that powers has exactly one element, equal to the item's own values, when additionalPowers is omitted, and that it keeps the supplied order with the item's own power first when there are more. A Compose test of the card with two powers should find both names and only one header. The comments that describe a single IncludedItem also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a super-power card in a list by rendering Compose content into a ComposeView. The init
  * block finds that view and fails fast if it is missing. On a SuperPowerInfoItemModel, bind sets a
- * themed column with an icon, a translated header and an IncludedItem built from the model, and
+ * themed column with an icon, a translated header and one IncludedItem per power in the model, and
  * ignores other items.
  */
 package qC
@@ -95,7 +95,8 @@
 
                             Spacer(Modifier.width(12.dp))
 
-                            // The key is fixed, so the header is identical for every item.
+                            // The key is fixed, so the header is identical for every item. It is
+                            // shown once, however many powers follow.
                             Text(
                                 text = strings.translate("SuperPower.Title.ActivePower"),
                                 style = AppTheme.typography.title
@@ -104,13 +105,20 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        // Takes the model's name, icon URL and description, and passes the URL to
+                        // One entry per power, the item's own power first. Each icon URL goes to
                         // IncludedItem unchanged.
-                        IncludedItem(
-                            title = it.name,
-                            icon = it.iconUrl,
-                            description = it.description
-                        )
+                        it.powers.forEachIndexed { index, power ->
+                            // The gap goes between entries only, so a single power gets no extra
+                            // space.
+                            if (index > 0) {
+                                Spacer(Modifier.height(12.dp))
+                            }
+                            IncludedItem(
+                                title = power.name,
+                                icon = power.iconUrl,
+                                description = power.description
+                            )
+                        }
                     }
                 }
             }
@@ -119,10 +127,31 @@
 
     /**
      * Display item for this holder; bind renders only when it receives this type.
+     *
+     * [name], [description] and [iconUrl] describe the first power. [additionalPowers] are shown
+     * below it in list order, in the same card and under the same header.
      */
     data class SuperPowerInfoItemModel(
         val name: String,
         val description: String,
+        val iconUrl: String,
+        val additionalPowers: List<SuperPower> = emptyList()
+    ) : DisplayItem() {
+
+        /**
+         * Every power of the card in display order; never empty, because the item's own power is
+         * always the first entry.
+         */
+        val powers: List<SuperPower>
+            get() = listOf(SuperPower(name, description, iconUrl)) + additionalPowers
+    }
+
+    /**
+     * One power shown in the card.
+     */
+    data class SuperPower(
+        val name: String,
+        val description: String,
         val iconUrl: String
-    ) : DisplayItem()
+    )
 }
